Code that posts a queued player message through this runnable cannot find out how the delivery ended. A message cancelled before its turn is dropped silently, a successful one finishes without a word, and a PlayerError is rethrown as a RuntimeException on whichever thread runs the task, where the poster cannot catch it. Let a poster optionally be told whether its message was delivered, skipped because of cancellation, or failed with a PlayerError. When someone is listening, a PlayerError should go to them rather than be thrown, though still be logged. Existing callers must see no difference.

The runnable carries a kind code, a target and an argument, all handed in through one constructor, and any code besides the three special ones delivers a queued player message. That delivery has three endings that matter to whoever posted it. If isCanceled is true, run simply returns. If the handler finishes normally, the message is marked as processed and nothing more happens. If a PlayerError comes out, it is logged and thrown again inside a RuntimeException.

None of these endings reaches the poster in a usable form. The skip leaves no trace here at all, and the exception surfaces on the executing thread, not where the message was created. A poster that wants to recover from a failed message has nothing to hook into, because the three constructor arguments leave no room for anyone to be told.

I want an optional listener with one method per ending: onDelivered, onSkipped and onFailed. A single callback carrying a status value would need an extra type and a nullable error beside it, while separate methods let the PlayerError appear only where there is one. It is a nested interface, since it means nothing apart from this delivery job.

The listener should not be a fourth argument on the existing constructor, because that one takes any kind code with plain Objects, and a listener passed along with a foreground or fetch task would be ignored silently. A second constructor typed as PlayerInternal, QueuedMessage and DeliveryListener makes that mistake impossible. It sets the kind to 3, which is outside the codes 0, 1 and 2 and so means message delivery. There is no clash between the two constructors, since one starts with an int and the other with a PlayerInternal. The old one stores a null listener, so every task built through it runs as it does now.

The order of calls needs some care. I call onDelivered after the finally block, so the message is already marked as processed when the listener hears of it, and a handler that throws never reaches that call. When the handler throws a PlayerError, the finally block has also run before the catch, so onFailed sees a processed message too. The skip path does not mark the message today, and I leave that alone: onSkipped is called just before the existing return.

For failures, the listener replaces the rethrow. Telling the poster and then throwing anyway would still disrupt the executing thread over an error that somebody has taken charge of. The log call stays ahead of the listener check, so the error is recorded in both cases. Only PlayerError is treated this way. An unchecked exception from the handler passes through as before with no callback, because it probably signals a programming mistake and not a player failure. The callbacks run on the thread that runs the task, so a listener that needs another thread has to move there itself; the interface comment says so.

Take a message whose handler throws a PlayerError e. Under the present lines, e is logged and run ends with RuntimeException(e), whatever the poster would have preferred. With a task built as new WorkerRunnable(internal, message, listener), e is logged, listener.onFailed(message, e) is called and run returns normally. Built as new WorkerRunnable(3, internal, message), it still ends in RuntimeException(e). For a message cancelled beforehand, both forms return without delivering, and only the form with a listener calls onSkipped.

Tests should pin down that exactly one callback fires for each of the three endings, that the message is already marked as processed inside onDelivered and onFailed, and that onFailed receives the same PlayerError instance. They should also check that a task without a listener, whether from the old constructor or with null passed to the new one, still throws a RuntimeException whose cause is the PlayerError. The header comment and the comment in the catch block both need to describe the optional listener, since the rethrow is no longer unconditional.

@@ -2,7 +2,7 @@
  * Runnable with four jobs chosen by kind code. Code 0 is a static hand-off, and code 1 chains a
  * worker's foreground info into a settable result unless the task's future was cancelled. Code 2
  * reopens a fetch task on a new URI. Any other code delivers a queued player message to its target
- * on the thread running this task.
+ * on the thread running this task, and tells an optional listener how the delivery ended.
  */
 package app.dispatch;
 
@@ -27,11 +27,36 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Only ever set for message delivery, and null when nobody asked to be told.
+    private final DeliveryListener deliveryListener;
 
     public WorkerRunnable(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.deliveryListener = null;
+    }
+
+    // Creates a message delivery that reports its ending to the listener. With a null listener it
+    // behaves like a delivery made through the other constructor.
+    public WorkerRunnable(PlayerInternal internal, QueuedMessage message, DeliveryListener listener) {
+        // Codes 0, 1 and 2 are other jobs, so 3 selects message delivery in run.
+        this.kind = 3;
+        this.target = internal;
+        this.argument = message;
+        this.deliveryListener = listener;
+    }
+
+    // Told how a message delivery ended. All methods are called on the thread running the task.
+    public interface DeliveryListener {
+        // The handler returned normally and the message is marked as processed.
+        void onDelivered(QueuedMessage message);
+
+        // The message was cancelled before the task ran, so the handler was not called.
+        void onSkipped(QueuedMessage message);
+
+        // Delivery failed with a PlayerError, which is not rethrown from run.
+        void onFailed(QueuedMessage message, PlayerError error);
     }
 
     @Override // java.lang.Runnable
@@ -69,6 +94,9 @@
                     }
                     // A message cancelled before this runnable ran is skipped.
                     if (message.isCanceled()) {
+                        if (this.deliveryListener != null) {
+                            this.deliveryListener.onSkipped(message);
+                        }
                         return;
                     }
                     try {
@@ -80,10 +108,18 @@
                         // message marked as processed.
                         message.markProcessed(true);
                     }
+                    if (this.deliveryListener != null) {
+                        this.deliveryListener.onDelivered(message);
+                    }
                 } catch (PlayerError e) {
-                    // A PlayerError from delivery is logged and then rethrown as a
-                    // RuntimeException, so it propagates out of run to the executing thread.
+                    // A PlayerError from delivery is always logged. A listener then receives it;
+                    // without one it is rethrown as a RuntimeException, so it propagates out of
+                    // run to the executing thread.
                     LogUtil.error("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
+                    if (this.deliveryListener != null) {
+                        this.deliveryListener.onFailed(message, e);
+                        return;
+                    }
                     throw new RuntimeException(e);
                 }
         }
